The full-screen image viewer ignores the orientation recorded in a photo. A picture taken with the phone held upright is often stored lying on its side with an EXIF tag saying how to turn it, and the viewer shows it sideways, or mirrored for the flipped variants. Users then have to tilt the phone to read a photographed page. Pictures should appear the way their orientation tag says, and the reduced decode size should be chosen for the picture as it is shown. Files without a usable tag must look exactly as they do today.

The viewer decodes each file with BitmapFactory and works only from the pixels as they are stored. BitmapFactory does not apply the EXIF orientation tag, so whatever the camera wrote comes out in sensor order. Many phones store an upright shot as a landscape pixel grid and add a tag meaning "turn this by 90 degrees". Nothing around the decode reads that tag, and once the result is a Bitmap the tag is gone, so no later step can recover it.

The same omission affects the sampling loop. It compares opts.outWidth with the screen width and opts.outHeight with the screen height. For a photo that has to be turned by a quarter, those are the wrong pairs: the stored width becomes the height on screen. So the fix has two halves that belong together, turning the pixels and choosing the sample size from the sides as they will be seen. Doing only the first would leave the loop aiming at the wrong target.

Take a 7680x4320 file tagged as a 90 degree rotation on a 1080x1920 screen. Today the loop accepts 2, because 3840 is at least 1080 and 2160 is at least 1920. It then tries 4, where 1920 passes but 1080 is below 1920, and stops. The bitmap is 3840x2160 and lies on its side. With the sides swapped first, the picture counts as 4320x7680: 2 gives 2160x3840, 4 gives exactly 1080x1920, and 8 fails with 540. It decodes at 4 as 1920x1080 and is then turned into an upright 1080x1920, a quarter of the pixels held today.

The swap can also go the other way. A file stored as 4320x7680 with a quarter-turn tag is really a landscape picture. The present loop picks 4 and leaves 1080x1920 pixels, which once turned is only 1080 high against a 1920 screen. The corrected comparison sees 7680x4320 and stops at 2, keeping 3840x2160. That costs more memory for this case, but it is what the existing rule asks for: both sides stay at least the screen size. I keep that rule and only feed it the right numbers.

For an untagged 4320x7680 file nothing changes. The orientation reads as normal, the sides are not swapped, the loop arrives at 4 as before, and the decoded bitmap goes on without being copied. That matters because screenshots and downloaded pictures usually have no tag, and they should not pay for a second bitmap.

I considered rotating the view instead of the bitmap. The page is a PicImageView, which probably handles its own scaling and gestures, and a view rotation would turn its layout bounds and touch coordinates along with the picture. Handing it a bitmap that is already upright asks nothing new of it. Setting an image matrix on the view has a similar risk, since a zooming widget probably manages that matrix itself.

For reading the tag I use android.media.ExifInterface, which is part of the platform and takes a file path directly. The support library variant covers more formats and has had more fixes, but it would need a dependency that I would have to check for in the build, and this fix can stay within one class. The path is already at hand where the decode happens; the question screens hand over lists such as localPaths, so reading from a path fits how the viewer is used.

EXIF defines eight orientations and I handle all of them, not just the three plain rotations. Flip horizontal and flip vertical are a scale by minus one on one axis. Transpose is a 90 degree turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the transposition the name promises. Transverse is the same with a 270 degree turn, ending at (-y, -x). Transpose, transverse, and the 90 and 270 degree turns are the four that exchange width and height, so those are the ones that swap the sides for sampling.

Failures must not make anything worse. The ExifInterface constructor throws IOException when it cannot read the file, and in that case I treat the orientation as normal, so the picture is still decoded and shown as it is today. A tag that is undefined or holds an unexpected value takes the default branch and returns the decoded bitmap untouched. A failed decode gives null, so the turning is skipped and the existing check still falls through to app_error.

Turning creates a second bitmap, and for a moment both are in memory. The cost is kept down because I turn after downsampling, so a picture is turned at full size only when the loop leaves the sample size at 1. The source is recycled as soon as the upright copy exists, guarded by an identity check because createBitmap is allowed to return its input. The decoded bitmap is local to this step at that point, so nobody else can be holding it. I pass false for filtering, since quarter turns and flips only move whole pixels and have nothing to interpolate.

The comments need to follow. The description at the top speaks of reduced decoding and the error drawable, and it should also say that images are turned upright. The explanation of the sampling passes should state that the compared sides are those of the picture as shown, with the tagged 7680x4320 case next to the existing worked example, because otherwise the swap looks like a mistake to the next reader.

A test should pin down small JPEGs with a distinct colour in each corner, one per orientation value, and check which corner ends up at the top left. It should also check that a quarter-turn file comes out with its width and height exchanged, that an untagged file keeps its dimensions, and that the tagged 7680x4320 case on a 1080x1920 screen yields 1080x1920. A file that is not an image should still end in app_error.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer: every given file path becomes a PicImageView page in a ViewPager, with
  * a page counter made of two text views. Each image is decoded at a reduced size close to the
- * screen size, and missing or undecodable files show an error drawable. Display goes through an
+ * screen size and turned upright by its EXIF orientation, and missing or undecodable files show
+ * an error drawable. Display goes through an
  * inner PopupWindow centered over the anchor, and dismiss and the close button both act on that
  * inner window.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +29,7 @@
 import com.solladex.lorvivo.widget.imgview.PicImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,7 +136,8 @@
      * Downsamples in two passes: the first decode reads only the bounds, then inSampleSize doubles
      * while halving again still leaves both sides at least the screen size. For example, a
      * 4320x7680 image on a 1080x1920 screen checks 2 (2160x3840, fits), 4 (1080x1920, fits) and 8
-     * (540 is too small), so it decodes at 4.
+     * (540 is too small), so it decodes at 4. The sides compared are those of the picture as it is
+     * shown, so a 7680x4320 file tagged with a quarter turn also decodes at 4.
      */
     private void initListViews(String path, int i) {
 
@@ -148,12 +153,19 @@
             BitmapFactory.decodeFile(path, opts);
             int reqW = mcontext.getResources().getDisplayMetrics().widthPixels;
             int reqH = mcontext.getResources().getDisplayMetrics().heightPixels;
+            int orientation = readOrientation(path);
+            boolean sideways = isSideways(orientation);
+            // A quarter turn exchanges the stored width and height on screen.
+            int shownW = sideways ? opts.outHeight : opts.outWidth;
+            int shownH = sideways ? opts.outWidth : opts.outHeight;
             opts.inSampleSize = 1;
-            while (opts.outWidth / (opts.inSampleSize * 2) >= reqW
-                    && opts.outHeight / (opts.inSampleSize * 2) >= reqH)
+            while (shownW / (opts.inSampleSize * 2) >= reqW
+                    && shownH / (opts.inSampleSize * 2) >= reqH)
                 opts.inSampleSize *= 2;
             opts.inJustDecodeBounds = false;
             bm = BitmapFactory.decodeFile(path, opts);
+            if (bm != null)
+                bm = turnUpright(bm, orientation);
         }
         // A missing file or a failed decode (null bitmap) shows app_error instead.
         if (bm != null)
@@ -167,6 +179,68 @@
         listViews.add(img);// 添加view
     }
 
+    /**
+     * Returns the EXIF orientation of the file, or the normal one when it has no readable tag.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose correction exchanges width and height.
+     */
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels. The source is recycled when a turned copy
+     * replaces it, and is returned as it is when there is nothing to turn.
+     */
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, false);
+        if (upright != source)
+            source.recycle();
+        return upright;
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         public void onPageSelected(int arg0) {
